When a login test fails today, the report says very little. A failed login shows up as a bare "expected true" from the login check, and a missing screen change shows up as a NullPointerException rather than a failed assertion. A wrong toast shows two strings without saying which input caused it. The empty-field test only looks for a loading dialog once, after all three attempts. Failures should name the step and the expectation that broke, and a failed login should show the message it got. Each refused input should also be checked on its own for starting no request.

These tests check the login screen from the outside: they fill the phone and password fields, click the button, idle, and then assert on the stored user, the toast, the started activity and whether the activity finishes. Almost every check is a bare assertion with no message. That is fine while everything passes. It is poor when something breaks, because the failure output is then the only thing a maintainer reads.

The worst case is in loginStoresUserAndOpensHome. It reads the next started activity and calls getComponent() on the result in the same expression. If login silently fails, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertEquals argument instead of a failed assertion. The same goes for the cast of X.user().getUserInfo(): if nothing was stored, getNickName() throws instead of reporting that no user info exists. I want both to become real assertions, using assertNotNull with a sentence that says what was expected. That means binding the started intent to a local variable, which needs an import of android.content.Intent, and importing assertNotNull from JUnit.

The first check in that test is also unhelpful. If the stub server refuses the login, assertTrue(X.user().isLogin()) fails with no text at all. The reason for the refusal has already been shown as a toast, as wrongPasswordIsRefused shows for the "密码错误" case. So the failure message of the login check should carry ShadowToast.getTextOfLatestToast(). A broken login then tells the reader which error came back, or null if no toast appeared.

For the toasts, both tests that look at one compare a literal to ShadowToast.getTextOfLatestToast() with a plain assertEquals. In emptyFieldsAreCaughtBeforeAnyCall, three calls in a row compare three different messages. A failure there only prints the two strings, and the reader has to work out which login call produced it. I add one small private helper next to login that takes a description of the step and the expected text. It asserts that some toast exists and then compares the text, with the step named in both messages. I considered putting the message inline in each assertEquals. A helper keeps the wording consistent, and it is the one place that can tell "no toast at all" apart from "a different toast".

I need to be careful about what "no toast" can mean here. Robolectric keeps the latest toast until it is reset, and these tests do not reset it between steps. So inside emptyFieldsAreCaughtBeforeAnyCall, a step that shows no toast will still see the previous step's text. The null branch of the helper therefore only fires when nothing has been shown yet in the test, which is the first step of a test. For later steps a missing toast still fails, but as a mismatch: "toast after an empty password" with the old text as the actual value. That is still enough to tell where it went wrong. I keep the helper's wording honest about this and do not claim more.

The empty-field test has a second weakness. Its comment says the checks stop before any request. But the only evidence, ShadowDialog.getLatestDialog() being null, is checked once, after all three attempts. The final check does catch a request at any step. It cannot say which input let the request through, and the three toast assertions run before it, so a leaking step may first surface as an odd toast mismatch. I check for a dialog right after the empty-phone and empty-password steps, each with its own message. I keep the final check after the three-character password, now with a message too. Since ShadowDialog.getLatestDialog() stays non-null once any dialog has shown, a null after step two also covers step one. The first failing per-step check therefore points at the right input. This adds checks and loosens none.

Here is one example. Suppose the client's length check wrongly let "654" through to the server. Today the last toast assertion might fail with expected "密码6位以上" but some server text, and the reader would have to guess from the strings. With the helper, the failure reads "toast after a 3-character password". The final dialog check would also name the short password when it fails. Here is a second example, where the stub server rejects 13800000002 with 654321. Today the report is a bare AssertionError from assertTrue. With the change it reads "user should be logged in after a correct password; latest toast: 密码错误", or whatever the server actually said.

In wrongPasswordIsRefused the four checks keep their meaning and gain messages. The toast goes through the helper as "a wrong password". The login flag, the absence of a started activity and the activity staying open each say in words what a refused login must not do. I thought about also asserting that X.user().getUserInfo() is null there, to match the "nothing is stored" doc comment. I don't know how the user store behaves before any login, though, probably something TestEnv.init decides. So that assertion stays out rather than guessing.

The successful-login checks keep the same expected values. The nickname is still "李四", and the token still equals StubServer.db().user("13800000002").get("_token"). The started activity must still be MainActivity, and the activity must still be finishing. Only the messages and the two new non-null assertions are added in front of what would otherwise throw.

The forgot-password test needs nothing. Its only check is screens.next, which already fails on a wrong activity, and I cannot add a message to it from here without touching Screens.

I keep the existing comments true. The comment above the empty-field steps now also states that no dialog may be showing after each step. The closing comment still explains why a missing dialog means no call was made. The login helper itself stays as it is, since its contract of filling, clicking and idling is what every test builds on. No test names change and no expected string changes, so any runner or script selecting these tests by name is unaffected. Passing runs stay silent; only failing runs now explain themselves.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.ixlavia.app.R;
@@ -57,20 +59,37 @@
         TestEnv.idle();
     }
 
+    /**
+     * Asserts the latest toast and names the step in the failure message, so a wrong toast says
+     * which input produced it. The latest toast survives between steps of one test, so the
+     * "no toast" message can only appear before any toast has been shown in the test.
+     */
+    private static void assertToast(String step, String expected) {
+        String actual = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after " + step + ", expected \"" + expected + "\"", actual);
+        assertEquals("toast after " + step, expected, actual);
+    }
+
     /** Phone and password log the user in with the server's session and open the home screen. */
     @Test
     public void loginStoresUserAndOpensHome() {
         LoginActivity activity = screens.open(LoginActivity.class);
         login(activity, "13800000002", "654321");
 
-        assertTrue(X.user().isLogin());
+        // On failure the message carries the latest toast, which holds the reason a login was refused.
+        assertTrue("user should be logged in after a correct password; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), X.user().isLogin());
         UserInfoEntity user = (UserInfoEntity) X.user().getUserInfo();
-        assertEquals("李四", user.getNickName());
+        assertNotNull("logged in but no user info was stored", user);
+        assertEquals("nickname stored from the server reply", "李四", user.getNickName());
         // The stored token equals the stub server's token for that phone, which shows the session
         // came from the server reply.
-        assertEquals(StubServer.db().user("13800000002").get("_token"), user.getToken());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("token stored from the server reply",
+                StubServer.db().user("13800000002").get("_token"), user.getToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login succeeded but no activity was started", next);
+        assertEquals("activity started after login", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity should finish after opening the home screen", activity.isFinishing());
     }
 
     /** A wrong password is refused with the server's message and nothing is stored. */
@@ -80,10 +99,10 @@
         // A password that belongs to another account, so the server answers with its own error.
         login(activity, "13800000002", "123456");
 
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(X.user().isLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertToast("a wrong password", "密码错误");
+        assertFalse("a refused login must not mark the user as logged in", X.user().isLogin());
+        assertNull("a refused login must not open another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("LoginActivity must stay open after a refused login", activity.isFinishing());
     }
 
     /** Empty or short fields are caught before any call (the call's loading dialog never shows). */
@@ -91,18 +110,21 @@
     public void emptyFieldsAreCaughtBeforeAnyCall() {
         LoginActivity activity = screens.open(LoginActivity.class);
         // Checks run in a fixed order: phone presence first, then password presence, then password
-        // length; "654" is only 3 characters long.
+        // length; "654" is only 3 characters long. After each step no dialog may have appeared,
+        // so a failure names the input that let a request through.
         login(activity, "", "");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty phone", "请输入手机号");
+        assertNull("a request started for an empty phone", ShadowDialog.getLatestDialog());
         login(activity, "13800000002", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty password", "请输入密码");
+        assertNull("a request started for an empty password", ShadowDialog.getLatestDialog());
         login(activity, "13800000002", "654");
-        assertEquals("密码6位以上", ShadowToast.getTextOfLatestToast());
+        assertToast("a 3-character password", "密码6位以上");
 
         // No dialog appeared at all, so the loading dialog of a request never showed and no call
         // was made.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(X.user().isLogin());
+        assertNull("a request started for a 3-character password", ShadowDialog.getLatestDialog());
+        assertFalse("a refused input must not mark the user as logged in", X.user().isLogin());
     }
 
     /** The forgot-password link (handled in onClick from the layout) opens the SMS reset. */
